Playlists can be created, filled and renamed through the category store, but the streams filed in them can never be listed, taken out again, or cleaned up. Deleting a playlist is not possible at all, and renaming one leaves every stream filed under it still carrying the old playlist name. The store should cover the whole life of a playlist. It should list the stream urls in a playlist in the order they were filed, and take a single stream out of a playlist. Deleting a playlist should remove its streams with it. Renaming a playlist should carry the new name over to its streams.

The store's job, as its class comment says, is categories and the streams filed in playlists. A playlist is a row in "categories" with list type "playlist_category". Its streams live in "playlist_streams", keyed by the playlist's category_id, and each stream row also keeps a copy of category_name. For that second table there are only two operations today. insertStreams writes rows, and isStreamInCategory checks whether a url is already filed under a category id. Nothing reads the filed streams back, nothing removes one, and nothing deletes a playlist.

Renaming has a gap of its own. save runs a single update on "categories", setting category_name where category_id matches, and returns the row count. The stream rows that copied the name at insert time keep the old one, so the copy goes stale the first time a playlist is renamed. For example, a playlist with id "7" called "Favourites" holds one stream with url "u1". Saving a CategoryModel with id "7" and name "Evening" leaves the categories row as "Evening" while the playlist_streams row still says "Favourites".

I want to fill these gaps inside this class and not push them out to the dialogs. Every caller already creates a CategoryStore and relies on it for the SQL. The two tables, their column names and the meaning of "playlist_category" are known only here. If deleting a playlist were written at a call site, the call site would need to know that streams are keyed by category_id and would have to delete from both tables itself.

Reading back comes first. I return the urls filed under a category, ordered by _id so they come back in insertion order, the same way getCategories orders by _id. I return urls and not whole StreamDataModel objects. The url is what identifies a filed stream: isStreamInCategory matches on it, and so will removal. Building full stream models would mean populating them through setters this class does not use anywhere yet. A caller that holds the stream models can match them by url.

Removal of a single stream mirrors isStreamInCategory exactly. It deletes from "playlist_streams" where url and category_id match, taking the same StreamDataModel and CategoryModel pair, and returns the number of rows deleted. Because insertStreams ignores duplicates by default, there should normally be at most one matching row. If a duplicate did slip in through the replace path or an older schema, the delete still clears all of them. That is what a user who takes a stream out of a playlist expects.

Deleting a playlist needs two deletes that must succeed or fail together. Otherwise a crash in between could leave stream rows pointing at a category id that no longer exists. So I wrap both in a transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape that the insert methods use. The category delete is restricted to list type "playlist_category". A live, movie or series category that happens to share the id is then never touched, so the method deletes playlists only. I keep that literal in a private constant, since the class comment and the new code both rest on it. Public signatures and the strings that callers already pass stay as they are.

The stream delete runs only when a playlist row was actually removed. If someone passes a CategoryModel that is not a playlist, or one that was already deleted, the method returns 0 and leaves "playlist_streams" alone. I prefer that to unconditionally wiping rows by id, because the method's contract is about the playlist. Streams orphaned by some earlier bug can still be cleared one by one through the single-stream removal. The return value is the number of playlist rows deleted, which lets a dialog tell a real deletion from a no-op.

For renaming, save keeps its signature and return value: it still returns the number of category rows changed, which the Kotlin dialog code does not use. Inside, it now opens a transaction. It updates "categories" as before and, when that changed something, applies the same ContentValues to "playlist_streams" under the same category_id. The ContentValues holds only category_name, so it fits both tables without further keys. With the earlier example, saving id "7" as "Evening" now returns 1 and also turns the stream row for "u1" into "Evening". A rename that matches no category returns 0 and changes nothing, as it does today.

One behaviour of save that I leave alone: it matches on category_id alone, across list types. A non-playlist category sharing an id with a playlist is renamed together with it today, and I do not change that. For a non-playlist category whose id no playlist shares, the added stream update finds nothing, because only playlist streams are filed in "playlist_streams". The existing input test inserts a "live" category and renames it through save. With the new code that test still sees one row changed and the new name read back through getCategories, because the extra update matches zero stream rows.

The rest of the file keeps its behaviour. categoryExists, insertCategories, getCategories, isStreamInCategory, insertStreams and insertStreamsWithDefaults keep their queries, conflict handling and return values. The selection click handler that checks membership and then inserts with "playlist" therefore behaves exactly as before. The playlist dialog that checks names, inserts playlist categories and lists them by stream type also behaves as before.

Tests should pin down several things. After filing "u1" and then "u2" under a playlist, the url list comes back as "u1", "u2". Removing "u1" returns 1, makes isStreamInCategory false for it, and leaves "u2" in place. Removing a url that was never filed returns 0. Deleting a playlist returns 1, makes it disappear from getCategories for "playlist_category" and its stream type, and leaves its url list empty. Deleting a live category through the playlist delete returns 0 and keeps that category. Renaming a playlist updates both the category name and the names stored on its streams.

There is one edge case in the transactions worth stating. Both new transactional paths use the writable database obtained once per call, so begin and end are paired on the same handle. An exception inside either block ends the transaction without marking it successful, and both statements roll back together. That is the whole reason for wrapping the two statements in one transaction.

@@ -12,9 +12,13 @@
 
 /**
  * Categories and the streams filed in playlists. A playlist is a category with list type
- * "playlist_category" whose category type is the stream type it holds.
+ * "playlist_category" whose category type is the stream type it holds. Streams are filed under
+ * the playlist's category id and keep a copy of its name; renaming or deleting a playlist carries
+ * over to its streams.
  */
 public final class CategoryStore {
+    private static final String PLAYLIST_LIST_TYPE = "playlist_category";
+
     private final DatabaseHelper helper;
 
     public CategoryStore(Context context) {
@@ -79,6 +83,44 @@
         return list;
     }
 
+    /** Urls of the streams filed under the category's id, in the order they were filed. */
+    public ArrayList<String> getStreamUrls(CategoryModel category) {
+        ArrayList<String> urls = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query("playlist_streams", new String[]{"url"},
+                "category_id = ?", new String[]{category.getCategoryId()}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Deletes the playlist with this category id together with every stream filed under it.
+     * Returns the number of playlist rows deleted; categories of other list types are kept, and
+     * streams are left alone when no playlist was deleted.
+     */
+    public int deletePlaylist(CategoryModel playlist) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("categories", "category_id = ? AND list_type = ?",
+                    new String[]{playlist.getCategoryId(), PLAYLIST_LIST_TYPE});
+            if (deleted > 0) {
+                db.delete("playlist_streams", "category_id = ?",
+                        new String[]{playlist.getCategoryId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** True when the stream's url is already filed under the category's id. */
     public boolean isStreamInCategory(StreamDataModel stream, CategoryModel category) {
         Cursor cursor = helper.getReadableDatabase().query("playlist_streams", new String[]{"_id"},
@@ -89,6 +131,12 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Takes the stream's url out of the category's id; returns the number of rows deleted. */
+    public int removeStream(StreamDataModel stream, CategoryModel category) {
+        return helper.getWritableDatabase().delete("playlist_streams", "url = ? AND category_id = ?",
+                new String[]{stream.getUrl(), category.getCategoryId()});
     }
 
     /**
@@ -127,12 +175,27 @@
         return store.insertStreams(list, listType, replace);
     }
 
-    /** Renames the category with this category id; returns the number of rows changed. */
+    /**
+     * Renames the category with this category id and the copy of its name kept by the streams
+     * filed under it; returns the number of category rows changed.
+     */
     public int save(CategoryModel category) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] id = new String[]{category.getCategoryId()};
         ContentValues values = new ContentValues();
         values.put("category_name", category.getCategoryName());
-        return helper.getWritableDatabase().update("categories", values, "category_id = ?",
-                new String[]{category.getCategoryId()});
+        int changed;
+        db.beginTransaction();
+        try {
+            changed = db.update("categories", values, "category_id = ?", id);
+            if (changed > 0) {
+                db.update("playlist_streams", values, "category_id = ?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     private static int conflict(boolean replace) {
